The date range on the filter screen is loosely handled. The start and end pickers always open on today, even when a date is already filled in. Nothing stops a start date later than the end date, either when picking or when pressing OK, so a reversed range can be sent to the list as a real query. Clearing a single date is also impossible without Reset, which wipes every other filter too.

The range should never go out of order. Each picker should open on a sensible day, and each bound should be clearable on its own.

The two date fields, btnStartDate and btnEndDate, are plain TextViews that hold yyyy-MM-dd text. Tapping one calls openDatePicker or openDatePicker1. Each builds a fresh TimePickerBuilder with only a listener, so the wheel opens on the library's default day. In the listener the picker is dismissed, the picked Date is formatted through StringUtil.getDateFormat, and the text is written into the field. The other field is never looked at. Later, getFormData reads both texts, turns them into yyyyMMdd through DateFormat, stores them in query.startTime and query.endTime, sets queryKey to 1 and finishes with RESULT_OK. No step compares the two days.

That leaves three gaps, and they all have the same cause: each date is treated as a lone value rather than as one end of a range. The first gap is that a start later than the end is accepted. There are two ways to get there. The user can pick it directly. Or the range can arrive already reversed, because initQuery fills the fields from the shared query that the list fragment handed over. The second gap is that reopening a picker ignores the day the field already shows, so moving a date by a few days means scrolling from today. The third gap is that the only way to empty one date is resetQuery. That also sets every organization level, the distributor and the four dictionary rows back to 不限, which is far more than the user asked for.

I want one rule for ordering: the start day must not be after the end day, and equal days are fine because a one-day range is legitimate. The rule is checked in two places. When a day is picked, it is compared with the other field. If it would reverse the range, a toast appears and the field keeps its previous text. When OK is pressed, getFormData makes the same comparison before anything is written into the query. A reversed range therefore shows the toast and returns early. The screen stays open, startTime, endTime and queryKey are left untouched, and setResult is never reached. The check has to live in getFormData as well as in the pickers. The pick-time check cannot catch a range that initQuery loaded already reversed, nor any future way of filling the fields.

For the comparison I need to read a field back as a day. DateFormat already parses yyyy-MM-dd, but it prints a stack trace for empty text and returns a yyyyMMdd string, not something I can compare. Empty fields are the normal case here, so a stack trace on every pick would be noise. I'll add a small parser that returns a Date or null. It returns null for empty text and for any text that does not parse, such as text the layout might give the field. It catches exceptions the way DateFormat does, but without printing them. A null side means that bound is not set, so the range check treats it as always valid. DateFormat keeps its present job and output, and getFormData still uses it to produce the stored yyyyMMdd values. The stored format therefore does not change.

I considered comparing the yyyy-MM-dd strings directly. For four-digit years that works, but it would misjudge any non-date text sitting in a field. Parsing to Date is safer. It is also more honest about what is being compared.

There is a subtlety in the picked value. The Date the time picker hands back may carry a time of day, whereas a day parsed from a field is at midnight. Comparing those directly could treat the same calendar day as later than itself. So the listener first formats the pick to yyyy-MM-dd, exactly as it does today, and then parses that text back. Both sides of the comparison are then midnight days in the default time zone, and equal days compare equal.

For where the wheel opens, TimePickerBuilder takes a Calendar through setDate. Each picker opens on the day already in its own field. Failing that, it opens on the day in the other field, because a new start date is most likely near the end date and the reverse. Failing both, it opens on today. A small helper turns a nullable Date into a Calendar and falls back to Calendar.getInstance. That needs an import of java.util.Calendar. I'm deliberately not using the builder's range bounds to grey out impossible days. The toast-and-keep approach is enough, and it relies only on setDate. It also avoids dependence on how the library treats a half-open range.

I considered folding openDatePicker and openDatePicker1 into one method with a flag. The existing comment says they use separate pvTime and pvTime1 fields so that the two pickers never share a reference. I'll keep that structure and give both the same treatment instead. One message constant serves both pickers and getFormData, so the wording stays identical everywhere the rule is enforced.

For clearing a single bound, a long press on a date field empties that field. It sets the text to "", just as resetQuery does for the dates. The query itself only changes when OK is pressed, and then getFormData turns the empty field into null through DateFormat, as it does today. Taps still go to onClick, so the comment that every row routes its taps there stays true. The long-press handlers are anonymous View.OnLongClickListener instances registered next to the click listeners in initView. That avoids adding a second interface to the class.

Some comments have to follow. The file header says OK converts the dates and finishes with RESULT_OK. That is no longer unconditional, so the header should say that a reversed range is refused at pick time and on OK, and mention the long press. The openDatePicker javadoc says only that the start date is written as text and that the query receives it when OK is pressed. It should also describe the opening day and the refusal. The end-date counterpart gets the matching description. The comments in getFormData about empty fields becoming null remain accurate.

Here is an example with a stored query whose startTime is 20240510 and endTime is 20240501. initQuery shows 2024-05-10 and 2024-05-01. Today, pressing OK stores both values, sets queryKey to 1 and finishes, so the list receives an impossible range. With the new check, both fields parse to days, the start is after the end, and the toast appears. The screen stays open with the query untouched.

A second example: the end field holds 2024-03-01 and the start field is empty. Today the start picker opens on the current day, and picking 2024-03-15 writes that text. With the change, the start picker opens on 2024-03-01. Picking 2024-03-15 shows the toast, and the start field stays empty. Picking 2024-03-01 itself is accepted, because equal days pass. Long-pressing the end field afterwards empties it, and every organization and dictionary row keeps its value.

Tests should pin down several things. OK with a reversed range neither finishes nor changes startTime, endTime or queryKey. Equal start and end days are accepted and stored as yyyyMMdd. A pick that would reverse the range leaves the field text unchanged. A long press empties only its own field, and a following OK stores null for that bound while keeping the other. Callers are unaffected: the list fragment still starts the screen for a result and reads the shared query. The only difference it sees is that a reversed range never comes back as RESULT_OK.

@@ -5,7 +5,9 @@
  * different level clears the organization levels below it, but never the distributor. Distributor
  * and dictionary choices come back from child screens through onActivityResult, which reads the
  * chosen object from ModelSingle rather than from the result Intent. Dates stay as text in the two
- * date fields until OK converts them to yyyyMMdd, sets queryKey to 1 and finishes with RESULT_OK.
+ * date fields until OK converts them to yyyyMMdd, sets queryKey to 1 and finishes with RESULT_OK;
+ * a start date later than the end date is refused both when it is picked and when OK is pressed,
+ * and a long press on a date field empties that field alone.
  * Reset clears every part and sets queryKey to 0 without leaving the screen.
  */
 package com.norlania.dealer.ad_goods;
@@ -37,6 +39,7 @@
 import com.norlania.dealer.util.AreaUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -107,6 +110,11 @@
 
     private TextView btnStartDate;
     private TextView btnEndDate;
+    /**
+     * Shown whenever a start date would fall after the end date, both when a date is picked and
+     * when OK is pressed.
+     */
+    private final static String DATE_RANGE_ERROR = "开始日期不能晚于结束日期";
 
     private LinearLayout btnSalesCompany;          //销售单位
     private LinearLayout btnSalesBranchCompany;    //营业本部
@@ -212,6 +220,23 @@
         btnOrderState.setOnClickListener(this);
         btn_reset.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+
+        // A long press empties one date field alone, so a single bound can be dropped without
+        // Reset clearing every other filter; the query takes the change when OK is pressed.
+        btnStartDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btnStartDate.setText("");
+                return true;
+            }
+        });
+        btnEndDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                btnEndDate.setText("");
+                return true;
+            }
+        });
 
         initQuery();
     }
@@ -543,6 +568,13 @@
 
         String startDate = this.btnStartDate.getText().toString().trim();
         String endDate = this.btnEndDate.getText().toString().trim();
+        // A reversed range can still reach here from a stored query shown by initQuery, so it is
+        // refused before anything is written: the screen stays open and the query keeps its
+        // dates and queryKey.
+        if (!isRangeValid(parseDayText(startDate), parseDayText(endDate))) {
+            Toast.makeText(this, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty date field becomes null: parsing empty text throws, and DateFormat then returns
         // null.
         query.startTime = DateFormat(startDate);
@@ -573,6 +605,41 @@
     }
 
     /**
+     * Reads yyyy-MM-dd text as a day at midnight. Empty or unparseable text gives null without a
+     * stack trace, so an unset field takes no part in the range check or in preselecting a day.
+     */
+    private Date parseDayText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(text.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A range is out of order only when both days are set and the start is after the end; equal
+     * days make a valid one-day range.
+     */
+    private boolean isRangeValid(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * The day a picker opens on; with no day given it falls back to today.
+     */
+    private Calendar toCalendar(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        return calendar;
+    }
+
+    /**
      * Shows one wheel listing the loaded organizations. The listener writes into the level named
      * by type_org as it stands at the moment of the pick.
      */
@@ -656,35 +723,53 @@
 
     /**
      * Writes the chosen start date as yyyy-MM-dd text only; the query receives it when OK is
-     * pressed.
+     * pressed. The wheel opens on the day already in the field, or else on the end date, or else
+     * on today. A day later than the end date in its field is refused with a toast and leaves the
+     * field as it was.
      */
     private void openDatePicker() {
+        Date current = parseDayText(btnStartDate.getText().toString());
+        Date other = parseDayText(btnEndDate.getText().toString());
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 pvTime.dismiss();
                 String startDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                // Compared as whole days: the picked text is read back the way the fields are.
+                Date end = parseDayText(btnEndDate.getText().toString());
+                if (!isRangeValid(parseDayText(startDate), end)) {
+                    Toast.makeText(ADGoodsFilterActivity.this, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnStartDate.setText(startDate);
             }
-        }).build();
+        }).setDate(toCalendar(current != null ? current : other)).build();
         pvTime.show();
     }
 
     /**
      * The end-date counterpart of openDatePicker, with its own field so that the two pickers never
-     * share a reference.
+     * share a reference. It opens on its own day, or else on the start date, or else on today, and
+     * refuses a day earlier than the start date in its field.
      */
     private void openDatePicker1() {
+        Date current = parseDayText(btnEndDate.getText().toString());
+        Date other = parseDayText(btnStartDate.getText().toString());
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
                 pvTime1.dismiss();
                 String endDate = StringUtil.getDateFormat(date, "yyyy-MM-dd");
+                Date start = parseDayText(btnStartDate.getText().toString());
+                if (!isRangeValid(start, parseDayText(endDate))) {
+                    Toast.makeText(ADGoodsFilterActivity.this, DATE_RANGE_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnEndDate.setText(endDate);
             }
-        }).build();
+        }).setDate(toCalendar(current != null ? current : other)).build();
         pvTime1.show();
     }
 
